A batch request always sends its whole event list. When many events have piled up, the caller's only choice is one message that grows with the backlog, or taking the list apart by hand. Let a caller cap how many events go out in one write, oldest first, with the computed size agreeing with what is written. After a write, the caller should be able to discard exactly the events that went out and learn whether any are left, so a backlog can be drained in several sends. With no cap set, the output must stay as it is today.

The write branch passes the complete Events list to writeList as field 2, and the size branch passes the same list to listSize. Nothing sits between the list and the wire, so the message is as long as the backlog. A caller who wants smaller messages has to move events out of the public list before each send and keep the rest somewhere else, which is fiddly bookkeeping for a class whose whole job is to carry a batch.

I want the cap to live on the request itself, as a plain int that defaults to zero, where zero or less means no cap. The alternative is a method that splits one request into several. That would have to share or duplicate BaseRequest across the pieces and would leave the caller with a collection of requests to track. A cap keeps one object, one BaseRequest and one queue, and the caller simply writes again for the next portion. The cap is a local setting and must not become a wire field, so field numbers and encoding stay untouched.

The main hazard is the agreement between size and bytes. The comment in the size branch already warns that a mismatch would make the computed size disagree with what is written. If only the write branch honoured the cap, the size would still count every event. So I put the choice of events in one private helper, eventsToWrite, and have both branches ask it. It returns the Events list itself when no cap applies or the list already fits, and otherwise a new LinkedList holding the head of the list. I build a LinkedList because that is the type both calls receive now.

Capping alone would make a second write send the same head again, so the caller also needs a way to move on. Removing events inside the write branch would be wrong: a write can be repeated, for instance when a send has to be retried, and it should produce the same events each time. I therefore keep removal explicit in dropWrittenEvents, which the caller invokes once satisfied that the portion has gone out. It returns true while events remain.

That method should not simply remove as many events as the cap allows. With a cap of 100 and 3 events written, a caller may append 2 more before dropping; removing up to 100 would then lose the 2 that never went out. Instead the write branch records how many events it covered, after writeList returns, and the drop removes that many from the head. If the first write throws, the count is still zero and nothing is dropped. The count is also limited to the current list size, in case the caller has shortened the list in between.

Take five events, A to E, with a cap of 2. Under the present lines every write carries A to E and the size covers all five. Under the new lines the first write and its size cover A and B; the drop leaves C, D and E and returns true. The next round sends C and D, the last sends E, and the drop then returns false. With the cap left at zero, all five go out in one write, as now.

Parsing needs attention too. It clears Events and refills the list, so a count left from an earlier write would refer to events that no longer exist, and a later drop would discard freshly parsed ones. Resetting the count next to the clear closes that. Events is public and can be set to null, and the library calls may accept that, so the helper passes null through and the count treats it as zero. The drop itself expects a list, as the parse branch already does.

Tests should pin down that the computed size equals the byte length with a cap below, equal to and above the list size, and that an uncapped request encodes exactly as before. They should also cover two writes in a row giving identical bytes, an append between write and drop surviving, a second drop without a write removing nothing, and a drop straight after a parse leaving the parsed events alone.

@@ -2,7 +2,9 @@
  * Holds a request that records a batch of WxaTemplateMsgEvent messages, together with an optional
  * BaseRequest held by the parent type. The op method writes, sizes, parses, or reads a single
  * field, according to its code. The write and size branches both skip field 1 when BaseRequest is
- * null, so the computed size still matches the bytes written. Parsing clears the event list, walks
+ * null, so the computed size still matches the bytes written. Both also honour maxEventsPerWrite,
+ * which limits a write to the head of the event list; dropWrittenEvents then discards that part so
+ * that a long list can be sent in several writes. Parsing clears the event list, walks
  * the buffer field by field, and rebuilds each embedded message by running a fresh reader over its
  * bytes.
  */
@@ -19,8 +21,32 @@
 
     public LinkedList<WxaTemplateMsgEvent> Events;
 
+    // Upper bound on the events that one write takes from the head of the list. Zero or less means
+    // no bound. This is a local setting and is never put on the wire.
+    public int maxEventsPerWrite;
+
+    // How many events from the head of the list the last completed write covered.
+    private int writtenEvents;
+
     public BatchRecordWxaTemplateMsgEventRequest() {
         Events = new LinkedList<>();
+    }
+
+    // Removes the events covered by the last write, so that the next write starts with the first
+    // event that has not gone out yet. Returns true while events remain.
+    public boolean dropWrittenEvents() {
+        // The list is public and may have been shortened since the write.
+        int count = Math.min(writtenEvents, Events.size());
+        Events.subList(0, count).clear();
+        writtenEvents = 0;
+        return !Events.isEmpty();
+    }
+
+    // The write and size branches both take their events from here, so they always agree.
+    private LinkedList<WxaTemplateMsgEvent> eventsToWrite() {
+        if (maxEventsPerWrite <= 0 || Events == null || Events.size() <= maxEventsPerWrite)
+            return Events;
+        return new LinkedList<>(Events.subList(0, maxEventsPerWrite));
     }
 
     // opCode: 0 = write fields, 1 = compute size, 2 = parse bytes, 3 = read a single field
@@ -34,7 +60,11 @@
                 writer.writeMessageLength(1, BaseRequest.computeSize());
                 BaseRequest.writeFields(writer);
             }
-            writer.writeList(2, 8, Events);
+            LinkedList<WxaTemplateMsgEvent> events = eventsToWrite();
+            writer.writeList(2, 8, events);
+            // Only the count is kept here. The events stay in the list until dropWrittenEvents is
+            // called, so that the same write can be repeated.
+            writtenEvents = events == null ? 0 : events.size();
             return 0;
         }
         if (opCode == 1) {
@@ -43,7 +73,7 @@
                 value += ProtoSizeCalculator.messageSize(1, BaseRequest.computeSize());
             // The events are sized as field-2 embedded messages to match the writeList call above;
             // a mismatch would make the computed size disagree with the bytes written.
-            value += ProtoSizeCalculator.listSize(2, 8, Events);
+            value += ProtoSizeCalculator.listSize(2, 8, eventsToWrite());
             return value;
         }
         if (opCode == 2) {
@@ -51,6 +81,8 @@
             // The list is emptied so that events from an earlier parse into this object are not
             // kept alongside the new ones.
             Events.clear();
+            // A count from an earlier write does not apply to the newly parsed events.
+            writtenEvents = 0;
 
             CodedReader reader = new CodedReader(trans, unknownTagHandler);
             int tag = getNextFieldNumber(reader);
